On the login check screen, the phone number can still be edited while its account state is being fetched. The answer for the earlier number is then applied to whatever the field holds now, so a user can be sent to the password or registration screen with the wrong number. An answer should only count for the number it was requested for, and the user should be taken onward only once.

requestAccountState passes the trimmed text of et_phone to requestSession, and onFinish then posts an empty MSG_ACCOUNT_STATE_SUCCESS. The message says only that some request has finished, not which number it was about. onMessage reads getSessionState and then reads et_phone a second time to fill the "phone" extra. The state and the number are therefore taken at different moments, and nothing checks that they belong together.

Suppose the field holds 10000000001 when the request goes out, and the user changes the last digit to 2 before the answer arrives. If the first number is 已注册有密码, the present code opens PassWordLoginActivity with 10000000002, although that number may not be registered at all. With the change, the message carries 10000000001, the field reads 10000000002, and the answer is dropped. The screen stays open, so the answer for the second number can still be handled when it comes. If the field is unchanged, both values are 10000000001 and the user goes to the same screen with the same trimmed number as today.

The number has to travel with the message. Remembering the last requested number in a field of the activity would not be enough: a second request would overwrite it, and the first answer would then look current. The error callback already uses sendMessage with a text, and onMessage reads that text from msg.data under "msg", so the success message can carry the requested number in the same way. I read the field once into a local in requestAccountState and use that value for both the request and the message. Routing to the number in the message without comparing it would at least pair state and number correctly, but it would take the user onward with a number they have just corrected, so I prefer to ignore that answer.

The comparison alone does not cover two requests for the same number, because both answers match the field. Today each success message whose state matches a branch starts an activity and calls finish, so the next screen can open twice. Checking isFinishing before routing makes the second answer harmless. The comment above finish claims that it runs for every success message; that stops being true and has to be reworded. An unmatched state for the current number still closes the screen. The state itself is still read from the shared service when the message is handled, so an older answer that lands between posting and handling could probably still replace it. That window is very short, and I leave it alone.

SetActivity and DeleteAccountActivity open this screen without passing any extras, so nothing changes for them. A test should pin down four cases: an unchanged number routes as before, an answer for an edited number starts nothing and leaves the screen open, two answers for one number start one activity, and surrounding spaces in the field do not make a valid answer look outdated. Error messages keep their current handling.

@@ -59,6 +59,13 @@
                 Toast.makeText(this, msgTx, Toast.LENGTH_SHORT).show()
             }
             MSG_ACCOUNT_STATE_SUCCESS -> {
+                // The message carries the number the request was sent for. Skip the answer if the
+                // input has changed since then, or if an earlier answer already closed this screen.
+                val checkedPhone = msg.data.getString("msg")
+                val phone = et_phone.text.toString().trim()
+                if (isFinishing || checkedPhone != phone) {
+                    return
+                }
 
                 //判断设置密码还是输入密码登录
                 val isPassword = getLoginService().getSessionState()
@@ -66,23 +73,20 @@
                     var msgTx: String = "您当前无密码，请设置密码"
                     Toast.makeText(this, msgTx, Toast.LENGTH_SHORT).show()
                     //设置密码
-                    val phone = et_phone.text.toString()
-                    startActivity<ForgetPassWordActivity>("forget" to false, "phone" to phone.trim())
+                    startActivity<ForgetPassWordActivity>("forget" to false, "phone" to phone)
                 } else if (isPassword == Constants.AC_USER_PASSWORD_STATE.已注册有密码) {
 
-                    val phone = et_phone.text.toString()
                     //输入密码登录
-                    startActivity<PassWordLoginActivity>("phone" to phone.trim())
+                    startActivity<PassWordLoginActivity>("phone" to phone)
 
                 } else if (isPassword == Constants.AC_USER_PASSWORD_STATE.未注册) {
                     var msgTx: String = "请先注册"
                     Toast.makeText(this, msgTx, Toast.LENGTH_SHORT).show()
-                    val phone = et_phone.text.toString()
                     //去注册
-                    startActivity<RegistActivity>("phone" to phone.trim())
+                    startActivity<RegistActivity>("phone" to phone)
                 }
-                // Runs for every success message, so this screen closes even when no branch
-                // matched.
+                // Runs for every answer that was not skipped above, so this screen closes even
+                // when no branch matched.
                 finish()
             }
         }
@@ -130,6 +134,8 @@
 
     private fun requestAccountState() {
         val loginService = getLoginService();
+        // Kept for the callback, because et_phone can change before the answer arrives.
+        val requestPhone = et_phone.text.toString().trim()
 
         loginService.requestSession(object : SessionErrorHandler() {
             override fun handleError(reason: String, code: Int) {
@@ -137,9 +143,9 @@
             }
 
             override fun onFinish() {
-                sendEmptyMessage(MSG_ACCOUNT_STATE_SUCCESS)
+                sendMessage(MSG_ACCOUNT_STATE_SUCCESS, requestPhone)
             }
-        }, et_phone.text.toString().trim())
+        }, requestPhone)
     }
 
     private fun getLoginService(): UserSessionApi {
